The side menu has group headings, but nothing in the model says which entries sit under which heading. Code that selects an entry such as Change Password from elsewhere in the app cannot work out which heading to open, and any screen that wants a heading's entries has to keep its own list. Each entry whose name or label ties it to a heading should know that heading, a heading should be able to list its entries in menu order, and it should be possible to open an entry's heading and learn whether that changed anything. Standalone entries, labels, icons and ordering must stay as they are.

Each menu entry today is declared with an icon id and a string id, and nothing more. CHANGE_PASSWORD is built from R.drawable.lock and R.string.change_password, and the constructor stores exactly those two numbers. The class comment says a set of constants is declared first and apart from the rest, which are the headings, but no entry carries a link back to one. The relation exists only in the names, where code cannot use it.

That gap matters because expansion state lives on the constants themselves. isExpanded is a public field, and the menu adapter reads and writes it, so opening a heading means setting a flag on the right constant. A fragment that announces its own entry as selected, as the program tickets screen does, knows the entry but has no way from there to a heading. Whatever assembles the menu probably holds the pairing in its own lists, which is no help to anyone who only has the constant.

I look first at whether the pairing can be inferred from what is already stored. Icons do not work: REDEEM_REWARD_VOUCHER and REDEEM_REWARDS both use ic_award although one is about vouchers and the other about rewards, and WALLET_TRANSACTIONS and REDEEMED_EFUEL_VOUCHERS belong together while using different icons. Text does not work either, because it is a mutable field: the home screen switches one entry's label between my_invoices and my_orders, and the main activity does the same with the payments label. A relation that moves when a label is swapped is worse than none.

Parsing constant names is the other tempting shortcut, and I reject it too. ABOUT and CONTACT_US share no word with GROUP_HELP, and REDEEMED_EFUEL_VOUCHERS sounds like the voucher heading although its label is efuel_sale_transactions. So the relation has to be stated where the entry is declared, as a third constructor argument, and kept in a final field called group. Final is deliberate: position, text and isExpanded can be overwritten by any caller, but membership is a fixed fact about the entry.

Passing one constant to another inside an enum is legal only if the one referred to is declared earlier. The headings already come first, so entries can name them directly with no static block or lookup table. This turns the existing order from a convention into a requirement, and the compiler enforces it. I record that in the class comment, since someone sorting the list would otherwise meet a forward reference error without knowing why. No constant moves, so ordinal() and values() give what they give now.

The two-argument constructor stays and delegates with null. Headings and standalone entries such as LOGOUT, SERVICE_REQUESTS and IWITNESS keep their declarations untouched, and null reads naturally as belonging to no heading. The comment above that constructor currently says only icon and text are set there, which stops being true, so the statement about defaults moves to the three-argument constructor and names group as well.

Choosing the members is the part that needs judgement. Most follow directly: the two order entries go under GROUP_ORDERS, the reward entries under GROUP_REWARDS, profile, password and language under GROUP_ACCOUNT_SETTINGS, and the two pairs of requests under the delivery and fuel headings. REDEEM_REWARD_VOUCHER could go either way, given its award icon, but what the user does there is redeem a voucher, so I place it with the other two voucher entries under GROUP_REDEEM_VOUCHER. REWARD_POINT_TRANSACTIONS goes with rewards and not transactions, because its neighbours are all about reward points.

Where the names do not settle it, I leave the entry standalone. PROGRAM_TICKETS sits right beside LOADING_TICKETS, but the heading is GROUP_LOADING_TICKET, and program tickets are a different thing by name. INVENTORY_BALANCE and PACKAGING_BUYBACK have no evident heading at all, and IWITNESS, labelled as feedback, is only arguably help. A wrong link would open the wrong heading, while a missing one simply does nothing. The pairing still has to be checked against the lists that build the menu before anything there starts relying on it.

For the reverse direction, getMembers walks values() and collects the entries whose group is the receiver. I prefer that to a hand-written list on each heading, which would state the same fact twice and could drift. The result follows declaration order, so GROUP_TRANSACTIONS gives WALLET_TRANSACTIONS, REDEEMED_EFUEL_VOUCHERS and then ESHOP_SCAN_AND_PAY_TRANSACTIONS, even though the last is declared well after the others. Each call builds a fresh ArrayList, so a caller can filter out entries a user may not see without affecting anyone else. The enum is small enough that the walk costs nothing worth saving.

Opening the heading is a short method, expandGroup. With CHANGE_PASSWORD selected and its heading closed, the present lines offer only the lock icon and the label, so a caller has nothing to expand. Under the new ones, group is GROUP_ACCOUNT_SETTINGS, the call sets that constant's isExpanded to true and returns true. A second call finds the flag already set and returns false. LOGOUT has a null group, so the call returns false and writes nothing.

The boolean is there because setting the flag does not redraw anything. The enum has no reference to a list or an adapter and should not get one, so the caller needs to know whether a refresh is worthwhile. I also keep the method from closing other headings. Whether the menu shows one open section or several is a decision for the screen, and the isExpanded comment already warns that the flag is shared by every list using the constant, which holds for this write as well.

Nothing existing needs to change with it. The adapters read icon and text and set position and isExpanded, and all four remain public, mutable and of the same type. The code that rewrites labels keeps working, and membership ignores it: if MY_ORDER is relabelled, its group is still GROUP_ORDERS. The relation is one level deep, because no heading is declared with a heading of its own, so expandGroup has no chain to follow.

A test should pin down the members of each heading as exact ordered lists, since that is the fact most easily broken by a careless declaration. It should check that LOGOUT and PROGRAM_TICKETS have a null group and that getMembers on them is empty. For expandGroup it should cover the closed heading, the already open heading and the standalone entry, checking both the return value and the flag. Because the constants live as long as the process, each test has to set isExpanded back to false afterwards, or the next one starts from the wrong state.

@@ -5,10 +5,15 @@
  * the order values() returns, so reordering the list changes both. Every constant also carries
  * mutable public fields, position and isExpanded. Enum constants are single process-wide
  * instances, so a value one caller writes to them is seen by every other user of that constant.
+ * An entry that belongs under a heading names that GROUP_ constant as its last constructor
+ * argument, so the GROUP_ constants must stay declared ahead of the entries that refer to them.
  */
 package com.dralaro.model;
 
 import com.dralaro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SideMenuItem {
     /**
@@ -33,42 +38,42 @@
      */
     HOME(R.drawable.dashboard_icon_slide, R.string.home),
     DASHBOARD(R.drawable.dashboard_icon_slide, R.string.dashboard),
-    PLACE_ORDER(R.drawable.place_order_icon_slide, R.string.place_order),
-    MY_ORDER(R.drawable.my_orders_icon_slide, R.string.my_orders),
+    PLACE_ORDER(R.drawable.place_order_icon_slide, R.string.place_order, GROUP_ORDERS),
+    MY_ORDER(R.drawable.my_orders_icon_slide, R.string.my_orders, GROUP_ORDERS),
     PROGRAM_TICKETS(R.drawable.program_tickets_icon_slide, R.string.program_tickets),
-    LOADING_TICKETS(R.drawable.loading_tickets_icon_slide, R.string.loading_tickets),
+    LOADING_TICKETS(R.drawable.loading_tickets_icon_slide, R.string.loading_tickets, GROUP_LOADING_TICKET),
     CONFIRM_DELIVERY(R.drawable.confirm_delivery_icon_slide, R.string.confirm_delivery),
     PRODUCT_SALE(R.drawable.selector_btn_daily_sales, R.string.sales),
     PRODUCT_RETURN(R.drawable.selector_btn_case_return, R.string.cash_return),
     TOP_UP_EFUEL_ACCOUNT(R.drawable.ic_topup, R.string.recharge_efuel_account),
-    REDEEM_EFUEL_VOUCHER(R.drawable.efuel_redeem_voucher, R.string.redeem_efuel_voucher),
-    REDEEM_EFUEL_RAFFLE(R.drawable.efuel_redeem_voucher, R.string.redeem_efuel_lottery),
-    REDEEM_REWARD_VOUCHER(R.drawable.ic_award, R.string.redeem_reward_voucher),
-    WALLET_TRANSACTIONS(R.drawable.wallet, R.string.wallet_transactions),
-    REDEEMED_EFUEL_VOUCHERS(R.drawable.efuel_redeem_voucher, R.string.efuel_sale_transactions),
+    REDEEM_EFUEL_VOUCHER(R.drawable.efuel_redeem_voucher, R.string.redeem_efuel_voucher, GROUP_REDEEM_VOUCHER),
+    REDEEM_EFUEL_RAFFLE(R.drawable.efuel_redeem_voucher, R.string.redeem_efuel_lottery, GROUP_REDEEM_VOUCHER),
+    REDEEM_REWARD_VOUCHER(R.drawable.ic_award, R.string.redeem_reward_voucher, GROUP_REDEEM_VOUCHER),
+    WALLET_TRANSACTIONS(R.drawable.wallet, R.string.wallet_transactions, GROUP_TRANSACTIONS),
+    REDEEMED_EFUEL_VOUCHERS(R.drawable.efuel_redeem_voucher, R.string.efuel_sale_transactions, GROUP_TRANSACTIONS),
     RETAIL_STATION_SALES(R.drawable.retail_stations, R.string.retail_station_cash_sales),
     DAILY_SALES(R.drawable.retail_stations, R.string.daily_sales),
     SITE_USAGE(R.drawable.retail_stations, R.string.site_usage),
     DAILY_PAYMENTS(R.drawable.daily_payments, R.string.daily_payments),
     PAYMENTS(R.drawable.daily_payments, R.string.payments),
-    REDEEM_REWARDS(R.drawable.ic_award, R.string.redeem_rewards),
-    REWARD_POINT_ORDERS(R.drawable.ic_award, R.string.reward_point_orders),
-    REWARD_POINT_TRANSACTIONS(R.drawable.ic_award, R.string.reward_point_transactions),
-    REWARD_TARGET(R.drawable.ic_award, R.string.reward_target),
+    REDEEM_REWARDS(R.drawable.ic_award, R.string.redeem_rewards, GROUP_REWARDS),
+    REWARD_POINT_ORDERS(R.drawable.ic_award, R.string.reward_point_orders, GROUP_REWARDS),
+    REWARD_POINT_TRANSACTIONS(R.drawable.ic_award, R.string.reward_point_transactions, GROUP_REWARDS),
+    REWARD_TARGET(R.drawable.ic_award, R.string.reward_target, GROUP_REWARDS),
     PACKAGING_BUYBACK(R.drawable.ic_recycle, R.string.packaging_buyback),
-    UPDATE_PROFILE(R.drawable.profile, R.string.update_profile),
-    CHANGE_PASSWORD(R.drawable.lock, R.string.change_password),
-    CHANGE_LANGUAGE(R.drawable.language, R.string.change_language),
+    UPDATE_PROFILE(R.drawable.profile, R.string.update_profile, GROUP_ACCOUNT_SETTINGS),
+    CHANGE_PASSWORD(R.drawable.lock, R.string.change_password, GROUP_ACCOUNT_SETTINGS),
+    CHANGE_LANGUAGE(R.drawable.language, R.string.change_language, GROUP_ACCOUNT_SETTINGS),
     LOGOUT(R.drawable.logout_icon_slide, R.string.logout),
     SERVICE_REQUESTS(R.drawable.service_requests_icon_slide, R.string.service_request),
     IWITNESS(R.drawable.menu_feedback, R.string.feedback),
-    ABOUT(R.drawable.ic_about, R.string.about),
-    CONTACT_US(R.drawable.ic_contacts, R.string.contact_us),
-    PLACE_DELIVERY_REQUEST(R.drawable.place_order_icon_slide, R.string.place_delivery_request),
-    DELIVERY_REQUESTS(R.drawable.delivery_requests, R.string.my_deliveries),
+    ABOUT(R.drawable.ic_about, R.string.about, GROUP_HELP),
+    CONTACT_US(R.drawable.ic_contacts, R.string.contact_us, GROUP_HELP),
+    PLACE_DELIVERY_REQUEST(R.drawable.place_order_icon_slide, R.string.place_delivery_request, GROUP_DELIVERY_REQUESTS),
+    DELIVERY_REQUESTS(R.drawable.delivery_requests, R.string.my_deliveries, GROUP_DELIVERY_REQUESTS),
     INVENTORY_BALANCE(R.drawable.program_tickets_icon_slide, R.string.inventory_balance),
-    PROGRAM_FUEL_REQUESTS(R.drawable.place_order_icon_slide_no_currency, R.string.program_fuel_request),
-    FUEL_REQUESTS(R.drawable.loading_tickets_icon_slide, R.string.fuel_requests),
+    PROGRAM_FUEL_REQUESTS(R.drawable.place_order_icon_slide_no_currency, R.string.program_fuel_request, GROUP_FUEL_REQUESTS),
+    FUEL_REQUESTS(R.drawable.loading_tickets_icon_slide, R.string.fuel_requests, GROUP_FUEL_REQUESTS),
     RSP_SELLING_PRICE(R.drawable.menu_selling_price, R.string.price_settings),
     OTHER_PRODUCT(R.drawable.selector_btn_manage_product, R.string.manage_products),
     SCAN_EFUEL_CODE(R.drawable.mrs_efuel, R.string.scan_efuel_code),
@@ -84,7 +89,7 @@
     DELIVERY_CONTACTS(R.drawable.delivery_contacts, R.string.delivery_contacts),
     AIRCRAFTS(R.drawable.aircraft, R.string.aircrafts),
     EFUEL_CASHBACK_DETAILS(R.drawable.efuel_top_up, R.string.efuel_cash_back_details),
-    ESHOP_SCAN_AND_PAY_TRANSACTIONS(R.drawable.efuel_top_up, R.string.eshop_scan_and_pay_transaction),
+    ESHOP_SCAN_AND_PAY_TRANSACTIONS(R.drawable.efuel_top_up, R.string.eshop_scan_and_pay_transaction, GROUP_TRANSACTIONS),
     STATION_PAY(R.drawable.wallet, R.string.station_pay),
     CHECKED_IN_PUMPS(R.drawable.retail_stations, R.string.checked_in_attendants),
     PA_DAY_IN_OUT(R.drawable.retail_stations, R.string.pa_sale_shift),
@@ -110,6 +115,12 @@
     public int text;
 
     /**
+     * The GROUP_ constant this entry belongs under, or null for the headings themselves and for
+     * entries that stand on their own. Unlike the other fields it never changes.
+     */
+    public final SideMenuItem group;
+
+    /**
      * Starts false for every constant; since each constant is shared, expanding an entry for one
      * list expands it wherever else the same constant is shown.
      */
@@ -117,10 +128,44 @@
 
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances;
-     * only icon and text are set here, leaving position and isExpanded at their defaults.
+     * this one serves the headings and the entries that stand on their own.
      */
     SideMenuItem(int icon, int text) {
+        this(icon, text, null);
+    }
+
+    /**
+     * Only icon, text and group are set here, leaving position and isExpanded at their defaults.
+     */
+    SideMenuItem(int icon, int text, SideMenuItem group) {
         this.icon = icon;
         this.text = text;
+        this.group = group;
+    }
+
+    /**
+     * Lists the entries that belong under this heading, in declaration order. The list is new on
+     * every call, and empty for anything that is not a heading.
+     */
+    public List<SideMenuItem> getMembers() {
+        List<SideMenuItem> members = new ArrayList<>();
+        for (SideMenuItem item : values()) {
+            if (item.group == this) {
+                members.add(item);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Marks the heading of this entry as expanded. Returns true only if that changed something,
+     * in which case the caller has to refresh the list that shows the menu.
+     */
+    public boolean expandGroup() {
+        if (group == null || group.isExpanded) {
+            return false;
+        }
+        group.isExpanded = true;
+        return true;
     }
 }
